Callers often need to wait until a session reaches a particular state: connected after a reconnect, or closed after shutdown. Today the only options are polling the state or writing a listener by hand. A hand-written listener has to check the current state without missing a change that happens meanwhile, give up if the session closes first, and remove itself afterwards. Each caller gets one of these wrong in its own way.

The session should offer a future-based way to wait for a state, or for any state meeting a condition, with ready-made waits for "connected" and "closed". The wait should fail rather than hang if the session closes before the state is reached.

The interface reports state in two ways. `getState()` gives a snapshot, and `addListener`/`removeListener` register a `Listener` that receives every transition as old and new `State`. Both are low level. A caller who wants "carry on once connected" must combine them: register a listener, read the current state, compare it, and remember to deregister. A caller who reads the state first and registers afterwards can miss a transition that happens in between and then wait forever. A caller who only watches for `CONNECTED_ACTIVE` also waits forever if the session goes to `CLOSED_FAILED` instead, because nothing tells them to stop.

The interface already returns `CompletableFuture` for asynchronous results, in both `lock` overloads and in `SessionLock.unlock`. So a future is the natural shape for "tell me when the session is in state X". I want one general entry point that takes a `Predicate` over `State`. On top of it I want a thin overload for an exact state and two named waits for the cases the enum's own queries already describe, `isConnected` and `isClosed`.

This has to be a set of default methods on the interface, not new abstract methods. `SessionImpl` implements `Session` directly, and an abstract addition would break it. A default built only from `addListener`, `removeListener` and `getState` works for any implementation and does not touch the server protocol. The alternative is a helper class outside the interface that takes a `Session`. That would leave the behaviour where callers are unlikely to look, and it would work no better.

The order of operations matters. I create the future and the listener, register the listener, attach the clean-up, and only then test the current state. Testing after registration means a transition during the call is seen either by the listener or by the snapshot. The worst case is that both see a satisfying state and both try to settle the future. `CompletableFuture.complete` ignores every attempt after the first, and the settling logic also returns early when the future is already done. So this double delivery is harmless.

The settling logic is shared between the listener and the initial check. I keep it in a local `Consumer<State>` inside the default method. That avoids a public static helper on the interface, since every interface member is public, and avoids private interface methods, which would tie the file to a newer language level than the code needs. The listener itself is a lambda, because `Listener` has exactly one abstract method. The nested `Default` class does not change that.

The rule for giving up comes straight from the enum. The three closed states carry `closed = true`, and their comments say the instance has been closed by the client, by the server, or because of a failure. A closed session does not change state again. So if the session reaches a closed state that fails the condition, the future completes exceptionally. The condition is tested before the closed check, so a wait for a closed state succeeds normally on `CLOSED_BY_CLIENT` rather than being reported as a failure.

For that failure I add a small nested exception, `StateNotReachedException`. It extends `IllegalStateException` and carries the closed state the session ended in, so a caller can tell a failure from a server close without parsing the message. It is final and declares a `serialVersionUID`, as a serializable exception should. A reused generic exception would lose the final state.

Clean-up hangs off the future: `result.whenComplete((state, error) -> removeListener(listener))`. This covers all three endings in one place: normal completion, the closed-state failure, and the caller cancelling the future. Cancellation matters for callers who combine the wait with a timeout and abandon it. Without this they would leak a listener per attempt. If the future is already complete when `whenComplete` is attached, the removal runs at once on the calling thread. One thing still has to be checked. When completion happens inside a notification, `removeListener` runs while `SessionImpl` is probably iterating its listeners. That is only safe if the listener collection tolerates it, probably a copy-on-write or concurrent collection since listeners can be added from any thread.

A predicate that throws should not escape into the session's notification thread, and it should not leave the future pending forever. I catch `RuntimeException` around the test and complete the future exceptionally with it. A null predicate or null state is a programming error on the caller's side. I reject it immediately with `Objects.requireNonNull`, which needs the `Objects` import along with `Predicate` and `Consumer`.

Two examples show the difference. Take a session in `CONNECTED_ACTIVE`. Today a caller calling `getState()` gets `CONNECTED_ACTIVE` and must decide whether to also register a listener. With the new lines, `whenConnected()` tests `State::isConnected` against `CONNECTED_ACTIVE` during the call, completes with `CONNECTED_ACTIVE`, and the listener is removed before the method returns.

Now take a session in `RECOVERING_RECONNECT` whose recovery fails, so the next transition is to `CLOSED_FAILED`. Today a hand-written wait for `isConnected` never fires. With the new lines, `whenConnected()` stays pending until the listener sees `CLOSED_FAILED`. `isConnected` is false there and `isClosed` is true, so the future fails with `StateNotReachedException` and `getFinalState()` returns `CLOSED_FAILED`. In the same scenario, `whenClosed()` would complete normally with `CLOSED_FAILED`.

The exact-state overload delegates to the predicate form with `state::equals`. Overload resolution stays unambiguous for real calls: `State` is not a functional interface, so a method reference such as `State::isClosed` can only match the `Predicate` form. A bare `null` argument would be ambiguous, which is fine for an argument that is rejected anyway. No existing member changes signature. `close`, `feature`, the lock methods and the listener methods behave as before, so existing callers such as `session.close()` and `session.addListener(theListener)` compile and behave unchanged.

The documentation needs small touches beyond the new methods. The `State` and `Listener` javadocs and the `getState()` javadoc should point to the new waits as the better choice for one-off waits. Otherwise readers keep polling or writing throwaway listeners. The comments inside the enum about its three flags remain true, because none of the flags change.

A test should pin down several things. A satisfied state at call time completes immediately. A later transition completes the future with that state. A closed state that fails the condition produces `StateNotReachedException` with the right final state. `whenClosed` succeeds on each closed state. Cancelling the future removes the listener. A predicate that throws fails the future rather than the notifier. A stub `Session` that records listeners and fires transitions by hand is enough for all of these, much as the constraints test already builds an anonymous `SessionLock`.

@@ -1,6 +1,9 @@
 package com.dortaria.diffusion.client.session;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,6 +103,9 @@
 
     /**
      * Handler for session events.
+     * <p>
+     * To wait once for a particular state, {@link Session#whenState(Predicate)} is simpler than a
+     * listener, as it checks the current state and removes its own listener when done.
      */
     interface Listener {
 
@@ -173,6 +179,9 @@
 
     /**
      * The state of the session.
+     * <p>
+     * A session in a closed state does not change state again. Use {@link Session#whenState(Predicate)}
+     * to wait for a state rather than polling {@link Session#getState()}.
      */
     enum State {
         /**
@@ -313,6 +322,35 @@
     }
 
     /**
+     * Signals that a session closed before reaching a state that was being waited for.
+     * <p>
+     * A closed session does not change state again, so such a wait can not succeed.
+     */
+    final class StateNotReachedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final State finalState;
+
+        /**
+         * Constructor.
+         *
+         * @param finalState the closed state the session ended in
+         */
+        public StateNotReachedException(State finalState) {
+            super("Session closed in state " + finalState + " before reaching the awaited state");
+            this.finalState = finalState;
+        }
+
+        /**
+         * @return The closed state the session ended in.
+         */
+        public State getFinalState() {
+            return finalState;
+        }
+    }
+
+    /**
      * Returns the ID of this session.
      *
      * @return The ID of this session.
@@ -335,6 +373,8 @@
 
     /**
      * Returns the state of this session.
+     * <p>
+     * To wait for a state rather than poll for it, use {@link #whenState(Predicate)}.
      *
      * @return The state of this session.
      */
@@ -360,6 +400,82 @@
      * @param listener The listener to remove.
      */
     void removeListener(Listener listener);
+
+    /**
+     * Returns a future that completes when this session is in a state that satisfies a condition.
+     * <p>
+     * The current state is tested first, so the future may already be complete when it is returned.
+     * Otherwise each later state change is tested until one satisfies the condition. If the session
+     * reaches a closed state that does not satisfy the condition, the future completes exceptionally
+     * with a {@link StateNotReachedException}, since a closed session does not change state again.
+     * If the condition throws, the future completes exceptionally with what it threw.
+     * <p>
+     * The listener used to watch the session is removed once the future completes, including when
+     * the caller cancels it.
+     *
+     * @param condition the condition a state must satisfy
+     * @return a future that completes with the first state satisfying the condition
+     */
+    default CompletableFuture<State> whenState(Predicate<? super State> condition) {
+        Objects.requireNonNull(condition, "condition");
+        final CompletableFuture<State> result = new CompletableFuture<>();
+        final Consumer<State> settle = state -> {
+            if (result.isDone()) {
+                return;
+            }
+            try {
+                if (condition.test(state)) {
+                    result.complete(state);
+                } else if (state.isClosed()) {
+                    result.completeExceptionally(new StateNotReachedException(state));
+                }
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        };
+        final Listener listener = (session, oldState, newState) -> settle.accept(newState);
+        addListener(listener);
+        result.whenComplete((state, error) -> removeListener(listener));
+        // Tested after registering, so a change made between reading the state and adding the
+        // listener is not missed.
+        settle.accept(getState());
+        return result;
+    }
+
+    /**
+     * Returns a future that completes when this session is in the given state.
+     *
+     * @param state the state to wait for
+     * @return a future that completes with the state once reached
+     * @see #whenState(Predicate)
+     */
+    default CompletableFuture<State> whenState(State state) {
+        Objects.requireNonNull(state, "state");
+        return whenState(state::equals);
+    }
+
+    /**
+     * Returns a future that completes when this session has an active connection.
+     * <p>
+     * The future completes exceptionally with a {@link StateNotReachedException} if the session
+     * closes first.
+     *
+     * @return a future that completes with the connected state
+     * @see #whenState(Predicate)
+     */
+    default CompletableFuture<State> whenConnected() {
+        return whenState(State::isConnected);
+    }
+
+    /**
+     * Returns a future that completes when this session is closed, for whatever reason.
+     *
+     * @return a future that completes with the closed state
+     * @see #whenState(Predicate)
+     */
+    default CompletableFuture<State> whenClosed() {
+        return whenState(State::isClosed);
+    }
 
     /**
      * Obtain an instance of a feature interface.
